The booking tests check the API stub unevenly. The detailed booking test finds its booking by the reg_id on the confirmation, but it would still pass if the stub held two bookings with that reg_id. The refusal test checks only the toast and that no screen opens. It never confirms that the first patient's booking was stored as shown, or that nothing was stored for the refused patient. A stub that saved the refused booking anyway would go unnoticed. Both tests should show what the stub really keeps after each submit.

The class has two Robolectric tests. expertFromDisease walks from the disease page to the confirmation screen. It then reads reg_id from that screen and searches SymptomApi.instance.bookings.values() with a stream filter on optString("reg_id"). findFirst().get() fails the test only when nothing matches, and the stored id_card is then compared with the full 18 characters. fullHalfDayIsRefused books the doctor's only morning place for 钱七. It waits until getNextStartedActivity() is non-null, which takes the intent and drops it. It then opens a fresh schedule, fills the form for 孙八, and submits. It waits for the toast "该时段号源已满" and asserts that no activity started. The first confirmation is never opened, and the stub is never looked at.

This leaves two gaps, both about what the stub actually stores. In the first test, findFirst() hides duplicates. If the server side saved the same submit twice under one reg_id, the test would pick one of them and pass. In the second test, the refusal is checked only through the UI. If the stub answered with the error message but had already put the booking into its map, the UI would look the same. The toast would appear and no screen would start, so the test would pass while the place was in fact double-booked. The test's own point is that a full half-day refuses the next patient, and a refusal that still stores the booking is exactly what it should catch.

What I want is a small query over the stub that both tests can share. bookings(key, value) returns every stored booking whose optString(key) equals value, collected into a List<JSONObject>. A list rather than an Optional lets each caller say how many matches it expects: exactly one for a confirmed booking, none for a refused one. The first test already uses the field names reg_id and id_card, so I keep to those two and rely on no other field of the stored JSON.

In expertFromDisease the stream expression becomes bookings("reg_id", regId), followed by assertEquals(1, size) and the same id_card check on the single element. This sharpens the test and loosens nothing. The old get() failed on zero matches, and size 1 still fails on zero while also failing on two or more. The id_card assertion keeps its exact value, "110101199001011234". I also rewrite the comment above it, because it spoke of get() failing, and after the change the size assertion carries that meaning.

In fullHalfDayIsRefused I switch the wait after the first submit from getNextStartedActivity() to peekNextStartedActivity(), as the first test already does. The first test's comment says peek leaves the intent in place for next() to take. So next(first) can then build the confirmation, which is probably the same booking-detail screen the first test reads. On it I check that R.id.patient shows 钱七, read R.id.reg_id, and require exactly one stub booking with that reg_id whose id_card is "110101198502023456". The original purpose of the wait stays the same: the place is taken before the second schedule loads. I extend the comment to say why peek is used.

After the refusal assertions I add two stub checks. bookings("id_card", "110101198703034567") must be empty, and bookings("id_card", "110101198502023456") must still have size 1. The second check guards against a refusal path that overwrites or duplicates the first booking rather than adding a new one. Matching on id_card rather than on name suits this test, since the form fills the same fixed phone for every patient, the ID card sets the two apart just as the name does, and id_card is the stored field the tests already read.

I weighed other shapes. One was asserting the total size of bookings in the second test. But the map may well be shared with expertFromDisease, depending on test order and on whether Server.loggedIn() resets it, which would have to be checked. Counting only the entries keyed to this test's own ID cards is order-independent. Another was making fill() return the confirmation too. That would mix two jobs, and the refused path has no confirmation to return, so fill stays as it is.

Two examples under the present lines. Say the stub stores the refused 孙八 booking and still returns "该时段号源已满". The await succeeds, assertNull sees no started activity, and the test passes. Under the new lines, bookings("id_card", "110101198703034567") returns one element and assertTrue(isEmpty()) fails. Now say the first test's submit leads the stub to hold two entries with the reg_id shown on the confirmation. Today findFirst().get() returns one, its id_card matches, and the test passes. With the change, assertEquals(1, matches.size()) sees 2 and fails.

The helper needs java.util.List and java.util.stream.Collectors. I add them as their own import group after the org imports, keeping the file's grouping by package root. It is static and package-visible like fill, so a sibling test could reuse it, though nothing needs that yet. Its filter uses value.equals(b.optString(key)), the same form as the existing lambda, so a booking without the field simply never matches a real value.

Opening the first confirmation through next(first) adds one more activity build to the second test. Probably next() only starts the intent it finds, so it should not disturb the schedule that is built afterwards from the same intent extras. The second schedule still has to show "剩余号源：0个" on its first row, and that assertion is untouched.

The class header comment describes the second test as checking that the next patient is refused. I widen it to say the test also checks what the stub keeps. I update the Javadoc of fullHalfDayIsRefused the same way, so that neither comment describes the test as narrower than it now is.

Together, these checks mean that a confirmed booking appears exactly once in the stub, under the ID card the patient typed, and that a refused booking leaves no trace. That is the contract the register flow depends on, and neither test enforced it before.

@@ -2,7 +2,8 @@
  * Robolectric tests of booking a doctor. The first test goes from a disease page through notes,
  * department, doctor and schedule to the patient form and the confirmation, then checks the
  * booking the API stub kept. The second test books a doctor's only place and checks that the next
- * patient is refused. Screens are built with next() from SymptomCheckTest. fill() picks a
+ * patient is refused and that the stub keeps the first booking only. Screens are built with
+ * next() from SymptomCheckTest. fill() picks a
  * schedule's first half-day and enters the patient on the form it opens.
  */
 package com.basic.hospital.unite.activity.symptom;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SymptomRegisterTest {
@@ -87,14 +91,17 @@
         assertEquals("陈静", ((TextView) detail.findViewById(R.id.doct)).getText().toString());
         assertEquals("专家号", ((TextView) detail.findViewById(R.id.categoty)).getText().toString());
         String regId = ((TextView) detail.findViewById(R.id.reg_id)).getText().toString();
-        // The reg_id shown on the confirmation finds the booking in the stub. get() fails the test
-        // if none matches, and the stored ID card must be the full 18 characters.
-        JSONObject booking = SymptomApi.instance.bookings.values().stream()
-                .filter(b -> regId.equals(b.optString("reg_id"))).findFirst().get();
-        assertEquals("110101199001011234", booking.getString("id_card"));
+        // The reg_id shown on the confirmation finds exactly one booking in the stub, and the
+        // stored ID card must be the full 18 characters.
+        List<JSONObject> matches = bookings("reg_id", regId);
+        assertEquals(1, matches.size());
+        assertEquals("110101199001011234", matches.get(0).getString("id_card"));
     }
 
-    /** The doctor's only morning place, once taken, is refused to the next patient with the server's message. */
+    /**
+     * The doctor's only morning place, once taken, is refused to the next patient with the
+     * server's message, and the stub keeps only the first patient's booking.
+     */
     @Test
     public void fullHalfDayIsRefused() throws Exception {
         Server.loggedIn();
@@ -107,8 +114,15 @@
                 "钱七", "110101198502023456");
         first.findViewById(R.id.submit).performClick();
         // Waits for the first confirmation, so the place is taken before the second schedule
-        // loads.
-        Server.await(() -> shadowOf(first).getNextStartedActivity() != null);
+        // loads. peek leaves the intent in place for next() to open the confirmation.
+        Server.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Activity confirmed = next(first);
+        assertEquals("钱七", ((TextView) confirmed.findViewById(R.id.patient)).getText().toString());
+        String regId = ((TextView) confirmed.findViewById(R.id.reg_id)).getText().toString();
+        // The confirmed reg_id must name exactly one booking, stored with the ID card typed in.
+        List<JSONObject> kept = bookings("reg_id", regId);
+        assertEquals(1, kept.size());
+        assertEquals("110101198502023456", kept.get(0).getString("id_card"));
 
         Activity schedule = Robolectric.buildActivity(SymptomRegisterDoctorScheduleActivity.class, intent).setup().get();
         Activity second = fill(schedule, "孙八", "110101198703034567");
@@ -120,6 +134,16 @@
         // started.
         Server.await(() -> "该时段号源已满".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The stub keeps nothing for the refused patient, and the first patient's booking is
+        // still the only one under the ID card that took the place.
+        assertTrue(bookings("id_card", "110101198703034567").isEmpty());
+        assertEquals(1, bookings("id_card", "110101198502023456").size());
+    }
+
+    /** The bookings the API stub keeps whose field key holds value. */
+    static List<JSONObject> bookings(String key, String value) {
+        return SymptomApi.instance.bookings.values().stream()
+                .filter(b -> value.equals(b.optString(key))).collect(Collectors.toList());
     }
 
     /** Picks the schedule's first half-day and fills the form with the patient. */
